The real-name check dialog can only be submitted by tapping the validate button. On a phone the soft keyboard is usually open while the player types the ID number and name, and it can cover that button. Pressing the keyboard's Done or Enter key does nothing useful, and after a tap the keyboard stays up over the progress bar and the failure alert. The dialog should work from the keyboard: moving on from the ID field should go to the name field, and finishing the name field should submit exactly like the button does. The keyboard should close once a verification attempt starts.

Right now the dialog only reacts to clicks. In `onCreate` the two buttons get `this` as their click listener, and nothing is set on the two `EditText` fields. That leaves the fields with the platform's default IME handling. When the player presses Done in the name field, the default handling probably just closes the keyboard and stops there. Nothing is submitted, and the player still has to find and tap `btn_validate`. If the soft keyboard takes up the lower half of a small dialog, the player has to close it first. The form has only two fields and one obvious action, so this is the most noticeable rough edge in the flow.

A second, smaller gap sits in the validate branch of `onClick`. It calls `showLoadingView(true)`, which disables the inputs, and then starts the request. Disabling the inputs does not close the soft keyboard. So while `RemoteValidation` runs, the keyboard can stay over the progress bar. When `validationFailure` shows its alert, the keyboard may still be up on top of the form.

For submitting, I want one path for both the button and the keyboard. The validate branch of `onClick` already does everything: it locks the inputs, checks for empty fields, runs the `IdentityCardNumber.fromId` format check, builds the JSON and starts `RemoteValidation`. It also sends every early exit through `validationFailure` so the form unlocks again. I could pull that body out into its own method and call it from both places. But that means moving thirty-odd lines and re-indenting them without changing what they do. Calling `validate.performClick()` from the editor-action listener reaches the same branch with no duplication, because `onClick` checks `view.getId() == R.id.btn_validate`, and `performClick` passes the button itself. It also gives the same click feedback and accessibility event as a tap.

`performClick` runs the listener even when the view is disabled, so the listener has to check `validate.isEnabled()` first. In practice `txtName` is disabled during a request too, so it should not get editor actions then. The check is still the cheap way to make sure a key press can never start a second request while one is running.

The listener goes on `txtName` and accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press submits once and not twice. Every other action returns false, so the default handling stays in place. In both accepted cases it returns true, because the press has been handled. For the ID field I only set `IME_ACTION_NEXT`. The default handling of Next already moves focus to the next focusable view, which should be the name field, so it needs no listener. I also set `IME_ACTION_DONE` on the name field so the soft keyboard shows Done and not a generic Enter. Setting these in code overrides whatever `imeOptions` the layout gives. The layout probably sets none, but I still need to check that it does not rely on other values.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `txtName`. Both fields are in the same dialog window, so either token works. I call it right after `showLoadingView(true)` in the validate branch, so it runs for the button and for the keyboard path alike, and before any early exit through `validationFailure`. When the alert appears, the keyboard is already gone. If the player wants to correct the input, tapping a field brings the keyboard back. The helper checks for a null manager, which costs nothing.

Two examples show the effect. Say the player enters an ID in the correct format and a name, then presses Done on the soft keyboard. Today the keyboard probably closes and nothing else happens, so no request starts. After the change, `onEditorAction` gets `IME_ACTION_DONE`, sees that `validate` is enabled and calls `performClick`. `onClick` logs "Validate button clicked", locks the inputs, closes the keyboard and runs `RemoteValidation` with the same JSON and URI as before. Now say the name field is empty and the player presses Enter on a hardware keyboard. The event is `KEYCODE_ENTER` with `ACTION_DOWN`, so the same branch runs and hits the empty check. `validationFailure` shows the usual alert and unlocks the form. The `ACTION_UP` that follows returns false and does nothing.

Nothing else changes. The JSON body, the endpoint, the reply handling, the guest button and the callback contract stay as they are. Callers build the dialog with an activity and a callback today, and they keep doing exactly that. The only difference they might notice is that the keyboard closes when verification starts, and that Done in the name field submits.

The change needs five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for the listener interface. A test should check three things. Firing `IME_ACTION_DONE` on the name field with both fields empty should produce the same failure alert that a button tap produces. Actions other than Done should not start a request. No second request should start while the inputs are locked.

@@ -12,14 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +92,29 @@
         validate.setOnClickListener(this);
         guest.setOnClickListener(this);
 
+        // Lets the keyboard drive the form: Next on the ID field moves to the name field, and
+        // Done or Enter on the name field submits exactly like the validate button.
+        txtID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a request in flight is checked here.
+                if (validate.isEnabled()) {
+                    Log.i("MySDK_AA", "Validate requested from keyboard");
+                    validate.performClick();
+                }
+                return true;
+            }
+        });
+
         //check if there is internet connection, and if not - display specific message
         checkInternetConnection();
     }
@@ -112,6 +140,8 @@
             // The inputs are locked before the empty check, so every early failure must go through
             // validationFailure, which unlocks them again.
             showLoadingView(true);
+            // Closes the soft keyboard so it does not cover the progress bar or the result alert.
+            hideKeyboard();
 
             if (txtID.getText().toString().isEmpty() || txtName.getText().toString().isEmpty()) {
                 validationFailure();
@@ -148,6 +178,17 @@
             AntiAddictionManager.INSTANCE.get().setGuestMode(true);
             this.callback.onCheckCompleted();
             this.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, so it does not cover the progress bar or the
+     * failure alert while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
         }
     }
 
